The threat-state-to-colour mapping is written out three times: in getTintColor, tintText and tintBackground. If a state or colour changes in one copy and not the others, text, backgrounds and buttons drift apart. The two tint helpers should take their colour from the one existing mapping, with no visible change.

Today getTintColor reads the stored threat state and maps it to a colour. STATE_SAFE gives state_default, STATE_DANGER gives state_danger, STATE_WARNING gives state_warning, and any other value gives 0. tintText and tintBackground each repeat that same chain of comparisons into a local tintColor that starts at 0. Only then do they do their own work: setting the text colour, or setting an image or background tint. The three chains match branch for branch, including the 0 fallback. That duplication is the weakness. A new state, or a renamed colour resource, would have to be changed in three places, and missing one would make a tinted icon disagree with the text next to it.

The simplest fix is to have both helpers call getTintColor(context) and keep their view-specific logic as it is. I considered pulling out a separate private helper that takes the state as a parameter. That adds nothing here, because all three methods read the state from App.settings() the same way, and getTintColor already exists, is public and is the natural source of truth. getTintColor's behaviour does not change, so its callers in the fragments are unaffected.

The existing comments stay accurate. The tintText doc says an unmatched state leaves the colour at 0 and the text transparent. tintBackground's doc says an unmatched state applies colour 0. getTintColor returns 0 in exactly that case, so both remain true. The instanceof dispatch in both methods is untouched, including the unreachable Button branch in tintText, which its comment already explains. I am not removing it as part of this refactor. A test should pin down that for each of the three states, and for an unknown value, the colour applied by tintText and tintBackground equals getTintColor for the same context.

Two examples. With the stored state STATE_DANGER, tintBackground on an ImageView sets an image tint of the state_danger colour before the change, and after it getTintColor returns that same colour. With an unknown stored state such as 99, tintText sets the text colour to 0 before and after, because getTintColor falls through to its return of 0.

@@ -108,19 +108,7 @@
      */
     public static void tintText(Context context, View view){
 
-        int state = App.settings().getThreatState();
-
-        int tintColor = 0;
-
-
-        if(state == ThreatInfo.STATE_SAFE){
-            tintColor = ResourcesCompat.getColor(context.getResources(), R.color.state_default, null);
-        }
-        else if(state == ThreatInfo.STATE_DANGER){
-            tintColor = ResourcesCompat.getColor(context.getResources(), R.color.state_danger, null);
-        }else if(state == ThreatInfo.STATE_WARNING){
-            tintColor = ResourcesCompat.getColor(context.getResources(), R.color.state_warning, null);
-        }
+        int tintColor = getTintColor(context);
 
         if(view instanceof TextView){
             ((TextView) view).setTextColor(tintColor);
@@ -137,19 +125,7 @@
      */
     public static void tintBackground(Context context, View view){
 
-        int state = App.settings().getThreatState();
-
-        int tintColor = 0;
-
-
-        if(state == ThreatInfo.STATE_SAFE){
-            tintColor = ResourcesCompat.getColor(context.getResources(), R.color.state_default, null);
-        }
-        else if(state == ThreatInfo.STATE_DANGER){
-            tintColor = ResourcesCompat.getColor(context.getResources(), R.color.state_danger, null);
-        }else if(state == ThreatInfo.STATE_WARNING){
-            tintColor = ResourcesCompat.getColor(context.getResources(), R.color.state_warning, null);
-        }
+        int tintColor = getTintColor(context);
 
         if(view instanceof ImageView){
             ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(tintColor));
